Several checks in the modes-screen tests read the screen once, at a moment that is not guaranteed. The arrow is read as soon as the floor text matches, although the arrow comes from its own frame. The "no device" toast is read right after the click, although the failed connection probably happens off the main thread. The hand-written panel waits in accept() with no limit, so a screen that never connects hangs the run instead of failing it. Each check should wait for the state it asserts, and a missing connection should fail in bounded time, without loosening any assertion.

The three tests drive the modes screen through a real socket, so every change they assert arrives on another thread and reaches the views later. The file already has a tool for that, `until`, and it uses it for the floor text in logo2 and the raw text in viewserial. Three other checks do not use it, and a fourth wait has no limit at all.

In the first test the panel answers a call with a *t8 frame, and the screen should show 3 and the anodostoxo arrow. The test waits until logo2 reads "3", checks `panel.floor()`, and then reads the drawable of toxa once. The floor text and the arrow probably come from separate frames handled one after the other. Once logo2 shows "3" there is no promise that the arrow frame has been applied. The one-shot `getCreatedFromResId()` can still see whatever toxa held before, and the test fails even though the screen is right.

The second test has the same race in a sharper form. The fake panel writes "*p6*t9" in one write, and the comment says *p6 sets the floor and *t9 selects kathodostoxo. The wait ends as soon as logo2 reads "6", and that happens after *p6 is handled. Whether *t9 has been handled by then depends on how the screen posts its updates. The arrow check therefore depends on timing, which is the very thing this test is meant to exercise. There is a second weakness there: `fake.accept()` blocks with no timeout. If the screen never connects, say because the address it dials and the one bound here differ, the test does not fail. It sits in accept until the whole run is killed, and it never names the reason.

The third test clicks call1 with no server and asserts the toast text right away. The connection attempt for a call probably runs in the background, and the toast is posted back to the main thread when it fails. Reading `ShadowToast.getTextOfLatestToast()` straight after `performClick()` can then give null or an older toast. That is a false failure again, or, if an older toast happens to carry the same text, a pass that proves nothing about this click.

The fix that the file itself points to is to route these checks through `until`, just as the text checks already are. I keep every existing assertEquals after the wait, so the final state is still asserted exactly and nothing is loosened. The wait only decides when the assertion is allowed to look.

Waiting on the arrow inside `until` needs care. `getDrawable()` can be null before the first *t frame, and calling `shadowOf` on null inside the polled condition would probably throw. So I add a small helper, `arrow`, that returns the resource id toxa was drawn from, or 0 while it holds no drawable. Both arrow checks use it for the wait and for the final assertion. This also replaces the long cast-and-shadow expression that appears twice. The helper calls only `findViewById`, `getDrawable` and `shadowOf(...).getCreatedFromResId()`, the same calls the file already makes, so it needs no new import.

I considered waiting for the arrow before the floor text, or only sleeping for a while. Either choice would just trade one ordering assumption for another. Polling each piece of state for its own expected value is the only approach that does not assume how the screen orders its updates.

For the accept problem I set a socket timeout on the fake server before it binds, ten seconds. accept() then throws SocketTimeoutException when no screen connects. The test fails with a clear exception, and because of try-with-resources the fake server socket still closes. The shared server is already stopped and nulled, so nothing else changes there.

Take the split-frame test after "*p6*t9". Today, if *p6 is applied and *t9 is not yet, logo2 reads "6", the wait returns, and the one arrow read gives the previous resource, not kathodostoxo, so the test fails. With the change, the second `until` polls `arrow(modes)` until it equals `R.drawable.kathodostoxo`. It returns once *t9 lands, and the assertEquals that follows passes. In the no-panel test, a toast that has not yet been posted gives null today and the test fails. With the change, `until` polls until the latest toast text is "ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ", and only then does the exact assertion run. If the screen were really broken, never showing the arrow or the toast, `until` would probably time out and fail, so these checks remain as strict as before.

@@ -37,8 +37,9 @@
         modes.findViewById(R.id.call4).performClick();
         until(() -> text(modes, R.id.logo2).equals("3"));
         assertEquals(3, panel.floor());
-        assertEquals(R.drawable.anodostoxo,
-                shadowOf(((ImageView) modes.findViewById(R.id.toxa)).getDrawable()).getCreatedFromResId());
+        // The arrow may come from its own frame, after the floor text, so it is waited for too.
+        until(() -> arrow(modes) == R.drawable.anodostoxo);
+        assertEquals(R.drawable.anodostoxo, arrow(modes));
     }
 
     @Test
@@ -49,6 +50,8 @@
         server = null;
         try (ServerSocket fake = new ServerSocket()) {                   // the panel's side, written by hand
             fake.setReuseAddress(true);
+            // A screen that never connects fails the test here instead of blocking accept forever.
+            fake.setSoTimeout(10_000);
             // Same host and port as the panel server, so the screen connects here instead.
             fake.bind(new InetSocketAddress(Endpoints.panelHost(), 80));
             Activity modes = Robolectric.buildActivity(Voicemodesactivity.class, enterCode("1515")).setup().get();
@@ -63,8 +66,9 @@
                 // lower floor, selects kathodostoxo.
                 out.write("*p6*t9".getBytes());
                 until(() -> text(modes, R.id.logo2).equals("6"));
-                assertEquals(R.drawable.kathodostoxo,
-                        shadowOf(((ImageView) modes.findViewById(R.id.toxa)).getDrawable()).getCreatedFromResId());
+                // *p6 can show before *t9 is handled, so the arrow gets its own wait.
+                until(() -> arrow(modes) == R.drawable.kathodostoxo);
+                assertEquals(R.drawable.kathodostoxo, arrow(modes));
             }
         }
     }
@@ -76,7 +80,14 @@
         Activity modes = Robolectric.buildActivity(Voicemodesactivity.class, enterCode("1515")).setup().get();
         modes.findViewById(R.id.call1).performClick();
         // No server is listening, so the call's connection fails and the screen shows this toast
-        // text.
+        // text once the failed attempt reaches the main thread.
+        until(() -> "ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The resource the arrow was drawn from, or 0 while it holds no drawable. */
+    private static int arrow(Activity screen) {
+        ImageView toxa = (ImageView) screen.findViewById(R.id.toxa);
+        return toxa.getDrawable() == null ? 0 : shadowOf(toxa.getDrawable()).getCreatedFromResId();
+    }
 }
